Two limit override keys that differ only in blanks at the end of a transaction type, payment type or card product type code count as different keys today. A code read from a fixed-width column can carry such padding while the same code built in memory does not, so a map or set lookup misses an override that is there. Keys that differ only in trailing blanks should be equal and hash alike, which also carries over to the override entity's own equality. Leading blanks, letter case and null must keep their present meaning, and the stored codes must not be altered.

The key's identity rests on five fields: two numeric ids and three string codes. At present equals hands each pair of raw values to the EqualsBuilder, and hashCode folds the raw hash of each field into the result. For the ids that is right. For the codes it means every character counts, including blanks at the end, which say nothing about which override is meant.

Trailing blanks are a realistic difference for this class. It is a JPA embeddable, so its values can come from database rows as well as from application code. If a code column is fixed width, the driver typically returns the value padded, while a key built from a request or a constant has no padding. Whether these particular columns are fixed width still has to be checked against the schema, but a key class should not depend on that detail, and the mismatch is silent when it happens: a lookup simply finds nothing.

Take busnPrtnrId 1, ntwrkId 2, tranTypeCd "P" and the other two codes null. The present hash runs 1, then 33, then 1103, and ends at 1059983 after the two null steps. With "P " instead, the string hash is 2512 rather than 80, the third step gives 3535 and the result is 3397135. The equals call also returns false, because the builder compares "P" with "P ". Once the codes are reduced to their form without trailing blanks, both keys give 1059983 and compare equal.

I want the reduction to live in one small private helper that both methods use. If equals ignored padding and hashCode did not, equal keys could land in different hash buckets, which is worse than the present state because it would break the contract outright. Sharing the helper keeps the two rules from drifting apart. StringUtils.stripEnd fits: it comes from the commons-lang library already imported here, it removes only the characters I name, and it passes null through, so the existing null checks in hashCode keep working on the reduced value.

The obvious alternative is to strip the codes when they are set, in the constructor and the setters. I decide against it for two reasons. A persistence provider probably fills the fields directly, so loaded keys would keep their padding and still differ from the ones built in memory. It would also change the values themselves, and a caller that reads a code back, or a statement that binds it, could then see something other than what was supplied. Comparing reduced forms touches identity only; neither method assigns to a field.

The rule has to stay narrow. I strip the blank character alone, not tabs or other whitespace, since the blank is what column padding consists of. Leading blanks stay significant, so " P" and "P" remain different keys, and so does letter case. A null code still matches only another null: a code made up entirely of blanks reduces to a string of length zero, which is not null, so it does not become equal to a missing code. The two may share a hash, which is harmless.

The effect reaches one step further than this class. The BusnPrtnrLimitOvride entity delegates its hashCode to this key and uses the key's equals within its own, so overrides whose keys differ only in padding will hash alike too. That is the wanted outcome, but it means a set that holds both forms today will hold one afterwards. For keys without trailing blanks, the steps and their order are the same, so their hash values do not move.

Tests should pin equality and equal hashes for padded and unpadded values of each of the three codes separately, because forgetting one of them is the likely slip. They should check symmetry, a HashMap lookup with the padded form on either side, and the cases that must stay unequal: a leading blank, a different case, and null against a blank code. One more assertion should confirm that a padded code still reads back with its padding after equals and hashCode have run.

@@ -5,6 +5,7 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -22,6 +23,10 @@
 
     /** The Constant HASH_MULT. */
     private static final int HASH_MULT = 31;
+
+    /** The padding that a fixed-width column may leave at the end of a code. */
+    private static final String CODE_PADDING = " ";
+
     /**
      * Business partner id.
      */
@@ -169,12 +174,13 @@
         BusnPrtnrLimitOvridePK that = (BusnPrtnrLimitOvridePK) o;
 
         // All five key columns take part, and a null field matches only another null.
+        // The three codes are compared without their trailing blanks.
         EqualsBuilder eb = new EqualsBuilder();
         eb.append(busnPrtnrId, that.busnPrtnrId);
         eb.append(ntwrkId, that.ntwrkId);
-        eb.append(tranTypeCd, that.tranTypeCd);
-        eb.append(paymentTypeCd, that.paymentTypeCd);
-        eb.append(cardPrdctTypeCd, that.cardPrdctTypeCd);
+        eb.append(codeKey(tranTypeCd), codeKey(that.tranTypeCd));
+        eb.append(codeKey(paymentTypeCd), codeKey(that.paymentTypeCd));
+        eb.append(codeKey(cardPrdctTypeCd), codeKey(that.cardPrdctTypeCd));
 
         return eb.isEquals();
     }
@@ -186,15 +192,31 @@
      */
     @Override
     public int hashCode() {
-        // The hash uses the same five fields as equals, so equal keys hash alike. A null field
-        // adds 0, and int overflow wraps. Example: busnPrtnrId 1 with the rest null gives 1, 31,
-        // 961, 29791, 923521.
+        // The hash uses the same five fields as equals, and the codes without their trailing
+        // blanks as equals does, so equal keys hash alike. A null field adds 0, and int overflow
+        // wraps. Example: busnPrtnrId 1 with the rest null gives 1, 31, 961, 29791, 923521.
+        final String tranTypeKey = codeKey(tranTypeCd);
+        final String paymentTypeKey = codeKey(paymentTypeCd);
+        final String cardPrdctTypeKey = codeKey(cardPrdctTypeCd);
+
         int result = busnPrtnrId != null ? busnPrtnrId.hashCode() : 0;
         result = HASH_MULT * result + (ntwrkId != null ? ntwrkId.hashCode() : 0);
-        result = HASH_MULT * result + (tranTypeCd != null ? tranTypeCd.hashCode() : 0);
-        result = HASH_MULT * result + (paymentTypeCd != null ? paymentTypeCd.hashCode() : 0);
-        result = HASH_MULT * result + (cardPrdctTypeCd != null ? cardPrdctTypeCd.hashCode() : 0);
+        result = HASH_MULT * result + (tranTypeKey != null ? tranTypeKey.hashCode() : 0);
+        result = HASH_MULT * result + (paymentTypeKey != null ? paymentTypeKey.hashCode() : 0);
+        result = HASH_MULT * result + (cardPrdctTypeKey != null ? cardPrdctTypeKey.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Gives the form of a code that equals and hashCode work on. Trailing blanks are dropped, as
+     * they may be column padding. Leading blanks and letter case still count, and the field itself
+     * keeps its value.
+     * 
+     * @param code the code as stored, may be null.
+     * @return the code without trailing blanks, or null for a null code.
+     */
+    private static String codeKey(final String code) {
+        return StringUtils.stripEnd(code, CODE_PADDING);
     }
 
     @Override
